Saving a RUC entry accepts data that cannot be right. Today the RUC only needs at least 11 characters, counted with spaces, so letters, twelve digits or padding all pass. Razón social is never checked, and values go out with their stray spaces. The user gets a single toast with no sign of which field is wrong.

Save should check every field at once and mark each invalid one on the form. A new RUC must be exactly 11 digits, and razón social and address are required. Values should be sent trimmed. The RUC kept by a locked edit should still save.

Right now the save button's listener nests two checks. The outer one requires `txv_item_direccion` to be non-blank after trimming. The inner one requires `txv_item_ruc.getText().toString().length() >= 11`, on the raw text. When both pass, the raw strings of all three fields are written into `beanFactura` and passed to `subHttpGrabarRuc`. When either fails, a toast appears, either "Es necesario completar todos los campos" or "Ingrese el RUC valido", and nothing is sent.

That check is loose in several ways. A RUC is an eleven-digit number, but the condition only puts a lower bound on the length and looks at no characters. "1234567890A" has length 11 and passes. So does "123456789012" with twelve digits, and so does eleven spaces. Razón social is not looked at at all, so an entry with an empty company name reaches the server, even though the entry exists to put that name on an invoice. The raw strings are sent as typed, so "Av. Lima 123 " keeps its trailing blank. The user is also told only one thing at a time. With an empty address and a bad RUC they first see the "completar" toast, fix the address, and only then hear about the RUC, and neither message points at a field.

The fix stays inside this activity, which owns the form. I add one method, `fnValidarFormulario`, that looks at all three fields in form order. It calls `setError` on each one that fails, moves the focus to the first failure, shows a single toast and returns false. The click listener calls it first and returns early on false. On true it writes the values into the bean and calls `subHttpGrabarRuc` as before. A small helper, `fnTexto`, returns a field's trimmed text, so the same trimmed value is both checked and sent. `fnEsRucValido` holds the RUC rule: the length equals a new constant `RUC_LONGITUD` of 11, and every character is between '0' and '9'. I compare against those two characters instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a RUC never contains.

I keep the toast, and I keep its two exact texts. `fnValidarFormulario` now sets field errors and focus; the toast tells users there is a problem. Their order of precedence stays close to today's. If any required field is empty, the toast is "Es necesario completar todos los campos". Only when nothing is empty but the RUC is malformed is it "Ingrese el RUC valido". The field errors use "Este campo es obligatorio" for an empty field and the RUC text for a malformed RUC, so each field says what is wrong with it in particular. I put the three texts into constants beside the existing process keys, so the toast and the field error for the RUC cannot drift apart.

Edit mode needs care. In edit mode the RUC field is disabled after `readPutExtra` fills it from the decoded bean. The user cannot change it. It is also the value the server probably uses to find the entry. If I applied the new eleven-digit rule there, any stored RUC that fails it could never be saved again, because the field that would have to change is locked. So with `editar` true the RUC only has to be non-empty, and the listener leaves `beanFactura.ruc` as it came instead of writing the field back. Today the field text in edit mode is exactly `beanFactura.ruc`, so the bean ends up with the same RUC it would get now. One difference is the rare non-blank stored RUC shorter than 11 characters. That one was blocked before and now saves, which is the point of not making a locked value a reason to refuse. Razón social and address are checked and trimmed the same way in both modes, since those fields are editable.

An empty RUC counts as a missing field, not a malformed one. The user sees the "completar" toast and "Este campo es obligatorio" on the RUC. That is a small change from now: with the address filled and the RUC empty, the toast used to be "Ingrese el RUC valido". Empty is the more accurate description, and it matches how the other two fields report.

Take the input RUC "1234567890A", razón social "Comercial SAC", address "Av. Lima 123". Today the address is non-blank and the length is 11, so the request goes out with that RUC. With the new rule the length check passes but 'A' is outside '0'..'9'. The RUC field gets "Ingrese el RUC valido", the focus lands on it, the same text appears as a toast, and nothing is sent.

Now take RUC "20123456789 " with a trailing space, an empty razón social, and address " Av. Lima 123 ". Today both checks pass and the bean is sent with the raw strings and an empty company name. Now the trimmed RUC "20123456789" passes the rule. Razón social is empty and gets "Este campo es obligatorio" plus the focus, and the toast reads "Es necesario completar todos los campos". Once the user fills it, the request carries "20123456789", the name, and "Av. Lima 123" without the outer spaces.

I thought about other options the code suggests. I could keep the nested if/else and just tighten the inner condition. That leaves razón social unchecked and keeps the one-error-at-a-time flow, which is the awkward part. I could check only in `subHttpGrabarRuc`, but that method also stamps the client id and is about sending, not about the form. I also do not add my own listeners to clear errors as the user types. The platform EditText already handles that part of the error display well enough, and doing it again would be noise. Delete is left alone: it sends the bean as loaded, and its correctness does not depend on what is typed.

There are a few edge cases. The whole check is `fnValidarFormulario`, and nothing runs after it returns false, so no partial values leak into the bean before a failed attempt. That matters in edit mode, because the bean is the one `readPutExtra` decoded and delete reuses it. Calling `requestFocus` on the locked RUC field in edit mode, which happens only if the stored RUC was empty, simply has no effect, and the toast still explains the problem. `setError` is called only on failures, so a field that was wrong and is now right keeps no stale error once the user has edited it.

Two comments have to change with the code. The header at the top of the file says save "checks the fields and sends the bean". It now says every field is checked and marked, and that trimmed values are sent only when all pass. The long comment in the listener that describes the old length rule goes away, replaced by one that describes the new flow and the edit-mode treatment of the RUC.

A test should pin the boundaries of the RUC rule in create mode: "1234567890" (10 digits) fails, "12345678901" passes, "123456789012" fails, and "1234567890A" fails. It should check that surrounding spaces are trimmed both before the check and in the bean that is sent. It should show that an empty razón social blocks the save. It should show that with a loaded bean and `editar` true, a stored RUC that breaks the format still saves unchanged while the other fields are trimmed. It should also confirm the toast precedence when one field is empty and the RUC is malformed at the same time.

@@ -1,8 +1,9 @@
 /*
  * A form to create or edit one RUC entry (RUC, razón social, address) and to delete it, sending
  * each action as a server request. Launched without extras, it starts empty. With "beanRUC" JSON
- * and "editar" true, it fills the fields, locks the RUC and shows delete. Save checks the fields
- * and sends the bean through HttpRegistrarRuc. Responses come to subAccDesMensaje, which on
+ * and "editar" true, it fills the fields, locks the RUC and shows delete. Save checks every field,
+ * marks each invalid one with an error, and sends the trimmed values through HttpRegistrarRuc only
+ * when all pass. Responses come to subAccDesMensaje, which on
  * success finishes with RESULT_OK so the calling list reloads, and on error shows a dialog.
  */
 package com.fenlero.client.activity.factura;
@@ -55,6 +56,16 @@
      */
     private static final int PROCESS_REGISTRAR_RUC = 2;
     private static final int PROCESS_ELIMINAR_RUC = 3;
+    /**
+     * Número exacto de dígitos de un RUC nuevo.
+     */
+    private static final int RUC_LONGITUD = 11;
+    /**
+     * Mensajes de validación; los textos del aviso general se mantienen.
+     */
+    private static final String MSG_COMPLETAR_CAMPOS = "Es necesario completar todos los campos";
+    private static final String MSG_RUC_INVALIDO = "Ingrese el RUC valido";
+    private static final String MSG_CAMPO_OBLIGATORIO = "Este campo es obligatorio";
 
     @Override
     protected void subSetControles() {
@@ -67,29 +78,20 @@
         afr_viewGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address must be non-blank after trimming, and the RUC must have at least 11
-                // characters counted untrimmed, so "12345678901" passes and "1234567890" shows the
-                // toast; razón social is not checked.
-                if (!txv_item_direccion.getText().toString().trim().isEmpty()) {
-                    if (txv_item_ruc.getText().toString().length() >= 11) {
-
-                        String ruc = txv_item_ruc.getText().toString();
-                        // The values are written into the same bean, so in edit mode the loaded
-                        // entry is updated in place before it is sent.
-                        beanFactura.setRuc(ruc);
-
-                        String razonSocial = txv_item_razonSocial.getText().toString();
-                        beanFactura.setRazonSocial(razonSocial);
-
-                        String direccion = txv_item_direccion.getText().toString();
-                        beanFactura.setDireccion(direccion);
-                        subHttpGrabarRuc(beanFactura);
-                    } else {
-                        Toast.makeText(context, "Ingrese el RUC valido", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Es necesario completar todos los campos", Toast.LENGTH_SHORT).show();
-                }
+                // Every field is checked at once; each invalid one gets its own error and the
+                // first of them takes the focus, so nothing is sent until the form is complete.
+                if (!fnValidarFormulario()) {
+                    return;
+                }
+                // The trimmed values are written into the same bean, so in edit mode the loaded
+                // entry is updated in place before it is sent. In edit mode the RUC field is
+                // locked, so the loaded RUC is kept as it came.
+                if (!editar) {
+                    beanFactura.setRuc(fnTexto(txv_item_ruc));
+                }
+                beanFactura.setRazonSocial(fnTexto(txv_item_razonSocial));
+                beanFactura.setDireccion(fnTexto(txv_item_direccion));
+                subHttpGrabarRuc(beanFactura);
 
             }
         });
@@ -124,6 +126,77 @@
         }
     }
 
+    /**
+     * Devuelve el texto del campo sin espacios al inicio ni al final.
+     */
+    private String fnTexto(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Un RUC válido tiene exactamente RUC_LONGITUD caracteres, todos dígitos del 0 al 9.
+     */
+    private boolean fnEsRucValido(String ruc) {
+        if (ruc.length() != RUC_LONGITUD) {
+            return false;
+        }
+        for (int i = 0; i < ruc.length(); i++) {
+            char c = ruc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Revisa todos los campos, marca con un error cada uno que no es válido y pone el foco en el
+     * primero de ellos. Muestra un solo aviso: si falta algún campo, el de completar campos; si no
+     * falta ninguno pero el RUC no es válido, el de RUC. En modo edición el RUC está bloqueado y
+     * solo se exige que no esté vacío.
+     */
+    private boolean fnValidarFormulario() {
+        EditText primerInvalido = null;
+        boolean faltaCampo = false;
+
+        String ruc = fnTexto(txv_item_ruc);
+        if (ruc.isEmpty()) {
+            txv_item_ruc.setError(MSG_CAMPO_OBLIGATORIO);
+            faltaCampo = true;
+            primerInvalido = txv_item_ruc;
+        } else if (!editar && !fnEsRucValido(ruc)) {
+            txv_item_ruc.setError(MSG_RUC_INVALIDO);
+            primerInvalido = txv_item_ruc;
+        }
+
+        if (fnTexto(txv_item_razonSocial).isEmpty()) {
+            txv_item_razonSocial.setError(MSG_CAMPO_OBLIGATORIO);
+            faltaCampo = true;
+            if (primerInvalido == null) {
+                primerInvalido = txv_item_razonSocial;
+            }
+        }
+
+        if (fnTexto(txv_item_direccion).isEmpty()) {
+            txv_item_direccion.setError(MSG_CAMPO_OBLIGATORIO);
+            faltaCampo = true;
+            if (primerInvalido == null) {
+                primerInvalido = txv_item_direccion;
+            }
+        }
+
+        if (primerInvalido == null) {
+            return true;
+        }
+        primerInvalido.requestFocus();
+        if (faltaCampo) {
+            Toast.makeText(context, MSG_COMPLETAR_CAMPOS, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, MSG_RUC_INVALIDO, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 
     @Override
     public void subAccDesMensaje(long inHttpKey) {
